When a set of photos cannot be fully uploaded, the home-fixing detail screen ends up in a confusing state. Several failing photos each raise their own error and retry offer, and a photo that succeeds after another has failed brings the progress display back with no way to finish. An empty set, or no available API, leaves the progress showing. A server answer without a URL is treated as usable. A set that cannot complete should stop as a whole, clear the progress and tell the user once, while sets that upload normally behave as before.

The photo step treats each image as independent. uploadImage starts one createFileToUpload call per image, and each then sends its bytes to the returned upload URL. Completion is the only thing the images share: listImage grows with each success, and the request is filed when its size equals the number of images. Failure is not shared at all. Both error handlers hide the progress, show the error and call tryAgain on behalf of their own image, without knowing whether a sibling has already done the same.

That matters because one failure already decides the outcome. If one of three images fails, listImage can reach two at most, so updateProgress never returns true for that attempt. Yet the other two keep running, and their results still reach the view. The attempt is dead, but it goes on talking to the user, and nothing ties the survivors to the photo that sank them.

Take three photos where the first succeeds, the second fails and the third succeeds last. Today the view gets showUploadProgress(1, 3), then the hide, error and retry calls, and then showUploadProgress(2, 3). The last call brings the progress back after it was taken down, and no later event from that attempt removes it. With the change, the second photo's failure stops the third, so the sequence ends at the retry offer and the progress stays hidden.

Two failures among three photos show the other half. Today the view receives two showError calls and two tryAgain calls, one pair per failing photo. If tryAgain opens a prompt, as it probably does, the user may face two of them, and accepting both could start two attempts side by side. I want the first failure to speak for the whole set and any later one to be silent, which leaves exactly one error and one retry.

The natural tool is a CompositeDisposable per attempt. The file already collects its subscriptions in mCompositeDisposable and uses plusAssign from rxkotlin, so a nested container fits its habits and needs one import. Adding that container to mCompositeDisposable keeps the existing ownership: whatever the base class does with its subscriptions still reaches the uploads. Since the uploads no longer go there directly, the class comment has to describe this route.

A boolean marking the attempt as failed would also silence late callbacks, but it would let the remaining photos keep sending bytes for a result nobody uses. Clearing mCompositeDisposable itself would be too broad, because it also holds subscriptions that have nothing to do with photos. The per-attempt container gives me both the flag, through isDisposed, and the cancellation, and a retry simply gets a fresh one.

I put the ending in a single private function that takes the container and the message. It returns at once if the container is already disposed; otherwise it disposes it, then hides the progress, shows the error and calls tryAgain, in the order both handlers use now. Disposing before touching the view matters: if tryAgain leads straight into another attempt, the old one is already finished. Both error handlers keep building their text from the code and message of getErrorMessage, so a single failure reads as it does today.

The loop needs a small check too. If a failure arrives while images are still being started, the later ones should not begin. Adding a subscription to a disposed container disposes it, but a call that completes immediately could still report success before that happens. Skipping the remaining images once the container is disposed closes that gap. With the usual asynchronous delivery it probably never triggers, yet it makes the rule hold however observe schedules its work.

Missing URLs are the invalid input in this path. Today a null downloadUrl or uploadUrl becomes an empty string and the upload goes ahead. With a null downloadUrl and a valid uploadUrl, the bytes are sent, and the URL kept for that photo is "", so a request could be filed with a blank image entry. With a null uploadUrl, uploadFile is called with "". Under the new check either case ends the attempt before any bytes of that photo go out. I reuse the existing "Network Error" text, since there is no server error to quote.

An empty list needs its own answer. Today updateProgress(0, 0) tells the view to show progress, its true result is ignored, and the loop has nothing to start, so the display just stays. Retrying would hand over the same empty list, so a retry offer makes little sense. The user has to attach a photo again, and showAlertToEnterDetail is already how submit answers an incomplete form, for instance a facility form without a location ID. Hiding the progress and showing that alert, then returning, fits best.

The missing API branch has a simpler gap. The first updateProgress call runs before the API lookup, so with two photos the view has already been told 0 of 2 when the lookup yields null. The branch then calls tryAgain and showError but never takes the progress down. Hiding it first is enough. I leave the order of the other two calls alone, since no container exists there and nothing is gained by swapping them.

Tests should pin the number and order of view calls. One failure among three photos gives one error and one retry, and a success arriving afterwards produces no further showUploadProgress. Two failures still give one of each. A response lacking either URL never reaches uploadFile or files anything, an empty list yields the alert and no upload, and a null API hides the progress. A fully successful set of three should still reach updateProgress(3, 3) and file once. Whether interrupting a running call is quiet depends on how the repository wraps it, which still has to be checked.

@@ -20,11 +20,13 @@
 import com.brabetix.homeservice.ui.homefixing.HomefixingActivity
 import com.brabetix.homeservice.util.getErrorMessage
 import com.brabetix.homeservice.util.observe
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 
 /**
  * Every view call goes through the nullable `mView`, so calls made while no view is attached are
- * skipped. Every subscription is added to the base class's `mCompositeDisposable`.
+ * skipped. Every subscription is added to the base class's `mCompositeDisposable`; those of a photo
+ * upload get there through a container of their own, so that one attempt can be stopped alone.
  */
 class HomefixingDetailPresenter constructor(val repository: HomefixingRepository) : BasePresenterImpl<HomefixingDetailContract.View>(), HomefixingDetailContract.Presenter {
 
@@ -200,26 +202,46 @@
      * then the raw bytes go to the upload URL through the unauthorized repository. Images upload
      * in parallel, and completion is counted by the size of `listImage`. With 3 images, the third
      * success makes `updateProgress(3, 3)` true, and the request is filed. URLs are stored in
-     * completion order, not input order. An empty list starts no upload, so nothing is filed from
-     * here.
+     * completion order, not input order. An empty list starts no upload and shows the alert for an
+     * incomplete form. The first failure, which includes a response without a usable URL, ends the
+     * whole batch: uploads still under way are stopped, nothing is filed, and the view gets a
+     * single error and a single retry.
      */
     override fun uploadImage(images: List<Pair<String, ByteArray>>) {
+        // Without images the count could never advance, and a retry would bring the same empty
+        // list, so the user is sent back to the form instead.
+        if (images.isEmpty()) {
+            mView?.hideUploadProgress()
+            mView?.showAlertToEnterDetail()
+            return
+        }
+
         var noImage: ArrayList<String> = ArrayList()
         updateProgress(noImage.size, images.size)
         ApiRepositoryProvider.provideApiAuthRepository({ api ->
             if (api != null){
                 val listImage = ArrayList<String>()
                 updateProgress(listImage.size, images.size)
+                // Holds every subscription of this attempt, so that one failure stops the others.
+                val batch = CompositeDisposable()
+                mCompositeDisposable += batch
                 images.forEach { img ->
-
-                    mCompositeDisposable += api.createFileToUpload(img.first, mView?.getMenuId()!!)
+                    // A batch that has already failed starts no further upload.
+                    if (batch.isDisposed) return@forEach
+
+                    batch += api.createFileToUpload(img.first, mView?.getMenuId()!!)
                             .observe()
                             .subscribe({ response ->
 
                                 val url = response.downloadUrl ?: ""
-                                // Missing URLs become empty strings rather than failing the
-                                // upload.
                                 val uploadUrl = response.uploadUrl ?: ""
+                                // Without both URLs the photo cannot be sent and referred to, so
+                                // the batch fails rather than filing a blank image.
+                                if (url.isEmpty() || uploadUrl.isEmpty()) {
+                                    failUpload(batch, "Network Error")
+                                    return@subscribe
+                                }
+
                                 val disposable = ApiRepositoryProvider.provideApiUnAuthRepository()
                                         .uploadFile(uploadUrl, img.second)
                                         .observe()
@@ -239,27 +261,25 @@
 
                                             }
                                         }, { error ->
-                                            mView?.hideUploadProgress()
                                             val e = error.getErrorMessage()
-                                            mView?.showError("${e.code} ${e.message}")
-                                            mView?.tryAgain()
+                                            failUpload(batch, "${e.code} ${e.message}")
                                         })
 
                                 // Because `subscribe` is reached through `?.`, the result can be
                                 // null, and only a non-null disposable is tracked.
                                 if (disposable != null) {
-                                    mCompositeDisposable += disposable
+                                    batch += disposable
                                 }
 
                             }, { error ->
-                                mView?.hideUploadProgress()
                                 val e = error.getErrorMessage()
-                                mView?.showError("${e.code} ${e.message}")
-                                mView?.tryAgain()
+                                failUpload(batch, "${e.code} ${e.message}")
                             })
                 }
             } else {
-                // Without an API, the user is offered a retry and a generic error.
+                // Without an API no upload starts, so the progress shown above is taken down and
+                // the user is offered a retry and a generic error.
+                mView?.hideUploadProgress()
                 mView?.tryAgain()
                 mView?.showError("Network Error")
             }
@@ -333,6 +353,21 @@
     internal fun updateProgress(progress: Int, total: Int): Boolean {
         mView?.showUploadProgress(progress, total)
         return (progress == total)
+    }
+
+    /**
+     * Ends a photo batch that can no longer complete. Only the first failure of a batch is
+     * reported; disposing `batch` stops its remaining uploads, so none of them can bring the
+     * progress back afterwards.
+     */
+    private fun failUpload(batch: CompositeDisposable, message: String) {
+        if (batch.isDisposed) return
+
+        // Disposed before the view is told, because `tryAgain` may lead to a new attempt.
+        batch.dispose()
+        mView?.hideUploadProgress()
+        mView?.showError(message)
+        mView?.tryAgain()
     }
 
     /**
